Rebuilding the knowledge index is fragile. It empties the derived tables before replaying lessons, so one unreadable lesson document can leave most lessons without a row or tokens. It also refreshes artifact states while other lessons' rows are still missing, so those states may be judged against a half-filled table. Finally, the completeness check only compares row totals, so one lesson indexed twice can hide another not indexed at all. A failed rebuild should leave the derived data as it was, artifact states should be refreshed against the finished rows, and completeness should hold lesson by lesson.

The place to start is what rebuild does today. It deletes every row of knowledge, deletes every row of knowledge_fts if that table exists, and then walks the lessons table, handing each parsed document to replace. Nothing in the method opens a transaction, so whether a failure in the middle can be undone depends entirely on what the caller has wrapped around it. The method's own comment admits that a document that fails to parse throws JSONException and stops the replay.

A concrete case shows the cost. Say lessons holds A, B and C, all three have knowledge rows and token rows, and the document of C no longer parses. With no outer transaction, the present code clears both tables, writes A and B, and throws on C. What remains is two knowledge rows and two token rows, and C has lost a projection that was perfectly usable a moment before. If the broken document comes first in the walk, all three lessons lose theirs.

The second weakness is the order of work. Since rebuild goes through replace, each lesson gets its row, then its artifact invalidation, then its tokens, before the next lesson is touched. The comment in replace says the invalidation query reads the new revision from knowledge. While A is processed, knowledge contains only A. If an artifact draws on both A and B, that query probably finds no revision for B and may mark the artifact stale although nothing has changed. I would have to check KnowledgeArtifacts to be sure, but the ordering hazard is plain enough to remove.

The third weakness is in complete. Once every lesson is known to have a knowledge row, it compares the number of rows in knowledge with the number in knowledge_fts and returns whether they are equal. Equal totals do not mean equal sets. The FTS4 table has no key on lesson, as the comment in replace already notes, so duplicates are possible in principle and can cancel out a gap.

Take knowledge with A and B, and a token index holding A twice. The present check sees 2 and 2 and returns true, while B can never be found through the full-text clause. I want that to be false. With the new check, the lessons in knowledge that are absent from knowledge_fts come out as B, and complete returns false before it looks at totals.

I keep the count comparison behind that new test, because the two together are exact. The lesson column is the primary key of knowledge, so if every knowledge lesson appears in the index and the totals agree, the index has one row per lesson and nothing else. With A and B in knowledge and A, B and a leftover C in the index, the difference is empty but the totals are 2 and 3, so the answer is still false, as it is today.

For the set difference I prefer EXCEPT to a left join against the virtual table. The lesson column there has no ordinary index, so a join could end up scanning the token table once per lesson. EXCEPT reads each side once and compares through a temporary structure, and LIMIT 1 is enough because I only need to know whether anything is missing.

For rebuild, the simplest way to get all-or-nothing behaviour is a transaction around the deletes and everything after them. The alternative is to overwrite rows in place and remove leftovers at the end, with no transaction. That never empties the table, but a failure halfway leaves a mixture of fresh and old projections that complete would accept. Rolling back is easier to reason about, and in the A, B, C case it leaves the three original rows and their tokens in place while the JSONException still reaches the caller.

Android nests these transactions, so a caller that already holds one keeps working. There is one consequence to note: if a nested transaction ends without being marked successful, the outer one is rolled back as well. A caller that catches the exception and then tries to commit anyway would lose its outer work. LessonArchive is the caller of rebuild, and it probably lets the failure propagate, but this still has to be checked.

To fix the ordering, I split the work of replace. The part that builds the snapshot and writes the knowledge row becomes its own helper, writeRow, which returns the snapshot. rebuild calls it for every lesson first. Only when all rows exist does a second pass read lesson, revision and retrieval back from knowledge, invalidating artifacts and writing tokens. With A and B, the invalidation for A now runs when both revisions are present.

Reading the second pass from knowledge, rather than holding snapshots in a list, keeps memory flat for a large archive and means the index is built from exactly the text that search later returns. It costs one extra parse of the retrieval JSON per lesson, which I accept. It also covers two documents carrying the same archiveId: the conflict rule leaves a single knowledge row, so only one token row follows.

There is a side benefit. replace has to delete the old token row by lesson, and on an FTS4 table a plain comparison like that scans all rows. During a rebuild the table has just been cleared, so repeating the scan for every lesson is wasted and grows with the square of the archive. The shared indexTokens helper only inserts, and replace does its own delete beforehand, so committing a single lesson still does the same writes in the same order.

Both optional tables need an existence check, and today the artifacts lookup is spelled out inside replace while hasFts has a near copy. I fold them into hasTable with the name as a bound argument and let hasFts delegate to it. rebuild can then ask once for each table instead of once per lesson. If neither table exists, the second pass merely reads the rows and does nothing with them, which is harmless.

Tests should pin down four things: a rebuild over a malformed document throws JSONException and leaves both tables with their earlier contents; a successful rebuild gives one token row per lesson and makes complete true; an artifact that depends on two unchanged lessons keeps its state across a rebuild; and an index with one lesson doubled and another missing makes complete false. A plain replace called twice on one lesson should still leave a single token row. The comments describing rebuild and complete have to change too, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Keeps one derived row per lesson in the knowledge table, keyed by lesson id and grouped by a
  * folded course key, plus an optional FTS4 token index over the row's retrieval part. replace
  * writes one lesson's row, refreshes dependent artifact states and re-indexes its tokens. rebuild
- * replays every stored lesson through replace. complete reports whether the derived rows cover all
- * lessons, and search returns retrieval JSON for lessons in the same course, newest first,
+ * does this for all stored lessons in one transaction, writing every row before artifacts and
+ * tokens follow. complete reports whether the derived rows cover all lessons one by one, and
+ * search returns retrieval JSON for lessons in the same course, newest first,
  * narrowed by a full-text match when a query exists. The virtual table may be absent, so every
  * path checks for it first.
  */
@@ -48,11 +49,29 @@
     }
 
     /**
+     * Invalidation must come after the knowledge write, because its query reads the new revision
+     * from knowledge. The artifacts table may not exist, so it is looked up first.
+     */
+    static void replace(SQLiteDatabase db, JSONObject lesson) throws JSONException {
+        JSONObject snapshot = writeRow(db, lesson);
+        String id = lesson.getString("archiveId");
+        if (hasTable(db, "artifacts")) {
+            KnowledgeArtifacts.invalidate(db, id, snapshot.getString("revision"));
+        }
+        if (hasFts(db)) {
+            // FTS4 has no key on lesson, so the old row is deleted first. Without this, repeated
+            // replaces would add duplicates and complete would see mismatched counts.
+            db.delete("knowledge_fts", "lesson=?", new String[]{id});
+            indexTokens(db, id, snapshot.getJSONObject("retrieval"));
+        }
+    }
+
+    /**
      * The course key is the folded title with all spaces removed and must be computed exactly as
      * in search. CONFLICT_REPLACE overwrites any earlier row for the lesson, and a negative row id
-     * becomes an exception.
-     */
-    static void replace(SQLiteDatabase db, JSONObject lesson) throws JSONException {
+     * becomes an exception. Returns the snapshot that was stored.
+     */
+    private static JSONObject writeRow(SQLiteDatabase db, JSONObject lesson) throws JSONException {
         JSONObject snapshot = KnowledgeSnapshot.build(lesson);
         ContentValues row = new ContentValues();
         row.put("lesson", lesson.getString("archiveId"));
@@ -64,47 +83,61 @@
         if (db.insertWithOnConflict("knowledge", null, row, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
             throw new IllegalStateException("Cannot commit evidence projection");
         }
-        // The artifacts table may not exist, so it is looked up first. Invalidation must come
-        // after the knowledge write, because its query reads the new revision from knowledge.
-        try (Cursor artifactTable = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE name='artifacts'", null)) {
-            if (artifactTable.moveToFirst()) {
-                KnowledgeArtifacts.invalidate(db, lesson.getString("archiveId"),
-                        snapshot.getString("revision"));
-            }
-        }
-        if (hasFts(db)) {
-            // FTS4 has no key on lesson, so the old row is deleted first. Without this, repeated
-            // replaces would add duplicates and complete would see mismatched counts.
-            db.delete("knowledge_fts", "lesson=?",
-                    new String[]{lesson.getString("archiveId")});
-            ContentValues index = new ContentValues();
-            index.put("lesson", lesson.getString("archiveId"));
-            StringBuilder tokens = new StringBuilder();
-            appendTokens(snapshot.getJSONObject("retrieval"), tokens);
-            index.put("tokens", tokens.toString());
-            if (db.insert("knowledge_fts", null, index) < 0) {
-                throw new IllegalStateException("Cannot index evidence");
-            }
-        }
-    }
-
-    /**
-     * Clears both tables first, so rows for lessons that no longer exist disappear, then replays
-     * each stored lesson document. A document that fails to parse throws JSONException and stops
-     * the replay.
+        return snapshot;
+    }
+
+    /** Only inserts, so any earlier token row of the lesson must already be gone. */
+    private static void indexTokens(SQLiteDatabase db, String lesson, JSONObject retrieval)
+            throws JSONException {
+        ContentValues index = new ContentValues();
+        index.put("lesson", lesson);
+        StringBuilder tokens = new StringBuilder();
+        appendTokens(retrieval, tokens);
+        index.put("tokens", tokens.toString());
+        if (db.insert("knowledge_fts", null, index) < 0) {
+            throw new IllegalStateException("Cannot index evidence");
+        }
+    }
+
+    /**
+     * Clears both tables first, so rows for lessons that no longer exist disappear, then writes a
+     * row for each stored lesson document. Artifacts and tokens follow in a second pass, when no
+     * lesson's row is missing any more. A document that fails to parse throws JSONException, and
+     * the transaction restores what was there before.
      */
     static void rebuild(SQLiteDatabase db) throws JSONException {
-        db.delete("knowledge", null, null);
-        if (hasFts(db)) db.delete("knowledge_fts", null, null);
-        try (Cursor rows = db.query("lessons", new String[]{"document"}, null, null, null, null, null)) {
-            while (rows.moveToNext()) replace(db, new JSONObject(rows.getString(0)));
+        boolean fts = hasFts(db);
+        boolean artifacts = hasTable(db, "artifacts");
+        db.beginTransaction();
+        try {
+            db.delete("knowledge", null, null);
+            if (fts) db.delete("knowledge_fts", null, null);
+            try (Cursor rows = db.query("lessons", new String[]{"document"},
+                    null, null, null, null, null)) {
+                while (rows.moveToNext()) writeRow(db, new JSONObject(rows.getString(0)));
+            }
+            try (Cursor rows = db.query("knowledge",
+                    new String[]{"lesson", "revision", "retrieval"},
+                    null, null, null, null, "lesson")) {
+                while (rows.moveToNext()) {
+                    String id = rows.getString(0);
+                    if (artifacts) KnowledgeArtifacts.invalidate(db, id, rows.getString(1));
+                    if (fts) indexTokens(db, id, new JSONObject(rows.getString(2)));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     private static boolean hasFts(SQLiteDatabase db) {
+        return hasTable(db, "knowledge_fts");
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
         try (Cursor table = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE name='knowledge_fts'", null)) {
+                "SELECT name FROM sqlite_master WHERE name=?", new String[]{name})) {
             return table.moveToFirst();
         }
     }
@@ -133,7 +166,8 @@
 
     /**
      * True when every lesson has a knowledge row and, if full-text search is
-     * available, the full-text index holds as many rows as the knowledge table.
+     * available, the full-text index holds exactly one row for each knowledge row
+     * and no others.
      */
     static boolean complete(SQLiteDatabase db) {
         try (Cursor missing = db.rawQuery(
@@ -143,6 +177,13 @@
             if (missing.moveToFirst()) return false;
         }
         if (hasFts(db)) {
+            // Equal counts alone could hide one lesson indexed twice and another not at all.
+            try (Cursor unindexed = db.rawQuery(
+                    "SELECT lesson FROM knowledge EXCEPT "
+                            + "SELECT lesson FROM knowledge_fts LIMIT 1", null)) {
+                if (unindexed.moveToFirst()) return false;
+            }
+            // Lessons are unique in knowledge, so equal counts now rule out extra index rows.
             try (Cursor counts = db.rawQuery(
                     "SELECT (SELECT count(*) FROM knowledge), "
                             + "(SELECT count(*) FROM knowledge_fts)", null)) {
